The weekday response carries each book's word count only as text, so any screen that wants to compare books by length has to parse it and decide for itself what to do with a blank or odd value. We want the bean to offer that count as a number, with an unreadable count distinguishable from a real zero. It should also offer the editor picks and the good books ordered longest first, with unreadable counts last and a missing list giving an empty result. The existing getters and the order they return must not change.

TotalWords is a private String in WeekdayDetailBean, and its setter stores whatever it is handed. The comment above the field says outright that a caller needing a count has to parse it. That is fine for showing the text, but it leaves the one numeric fact about a book in a form that cannot be compared or ordered safely. Each caller that tries must write its own parsing and choose its own answer for null, blank and malformed text, and those answers will drift apart.

The trap is easy to show. Take two books whose TotalWords are "98000" and "120000". Compared as strings, "98000" comes out larger, because '9' sorts after '1', so a longest-first list built on the raw text puts the shorter book on top. Read as numbers they are 98000 and 120000, and the second one leads as it should. Nothing in the present type warns a caller who picks the first route.

I keep the field a String. Changing it to a number would alter getTotalWords and setTotalWords for everyone who uses them, and it would make reading the whole response depend on every book having a clean number. The text is probably filled in from JSON by field name, so the stored shape should stay as it is. A derived reading next to the stored one gives callers the number without touching any of that.

The derived reading is countTotalWords on the book itself. It trims the text, parses it as a long and returns the result. Null text returns UNKNOWN_TOTAL_WORDS, which is -1, and so does anything Long.parseLong rejects, such as "" or "12.5". A negative number is no sensible word count, so it is folded into the same answer. "0" still gives 0, which keeps a book with no words yet apart from one whose count nobody can read.

I prefer a sentinel to an exception because one bad book should not stop a whole list from being ordered. I prefer it to returning 0 because 0 is a legitimate count, and a caller may want to hide the figure only when it is unknown. A boxed Long with null would also work, but it invites unboxing failures inside comparisons. The value -1 has a further use: it lies below every real count, so descending order puts unreadable books at the end with no special case.

The ordering belongs in the bean too, since the response holds two lists of the same type and both need the same rule. SelectedChildFragment already takes the editor list and the good list from one response, so a screen wanting this order would most likely want it for both. One private static helper, longestFirst, does the work, and Data exposes it as editorBooksLongestFirst and goodBooksLongestFirst. The helper sits in WeekdayBean itself because the nested types are inner classes, and older Java levels do not allow static methods inside those.

The helper sorts a copy. Sorting Editor_books or Good_books in place would quietly change what the plain getters return afterwards, and the served order is probably an editorial choice that existing screens rely on. With a copy, a caller can use both orders from the same response. The copy is shallow, so the books in it are the same objects, which is what a renderer needs.

Consider a list whose TotalWords are "98000", "", "120000" and "0", in that order. Today the only thing on offer is the list as it stands, with the four texts left to interpret. Under the new method the counts are 98000, -1, 120000 and 0, and the returned list runs "120000", "98000", "0", "". Collections.sort is stable, so two books with the same count, or two with unreadable counts, stay in the order they arrived in.

A missing list needs a decision. The stored lists can be null, and SelectedChildFragment checks getEditor_books for null and for zero size before using it. For the ordered versions I return an empty list instead of null, since they build a fresh list anyway and an empty one can be iterated directly. A caller that must tell a missing list from an empty one can still ask the plain getter. A null entry inside a list would fail in the comparator once there is another book to compare it with; I leave that alone, because a list holding null books is a broken response and silently dropping entries would hide it.

The comparator compares two longs with plain tests. Subtracting and casting to int could overflow for absurd values, and Long.compare is missing on older Android platform levels, which this app may still support. It parses the text on each comparison, which is wasteful in principle, but recommendation lists like these are probably short, and storing the parsed number would mean keeping a second field in step with the setter.

None of the new methods starts with get. That reads a little differently from the accessors around them, but it marks them as computed, and a serializer that works from bean getters would not pick them up as extra properties. The comment on TotalWords has to change, since it would no longer be true that callers must parse the text themselves. The header comment should say that every stored value is a String or a list and mention the two new ways of reading them.

A test should pin the parsing first: "120000", " 98000 ", "0", "", "12.5", "-5" and null should give 120000, 98000, 0 and then -1 four times. It should then check the four-book order above for both lists, that equal counts keep their arrival order, and that the plain getter still returns the original sequence afterwards. Last, a Data with neither list set should give two empty lists while getGood_books still gives null. Books have to be created through an enclosing WeekdayBean, so the test needs one instance to build from.

@@ -2,16 +2,26 @@
  * Models a response whose Data payload carries two separate book lists, Editor_books and
  * Good_books, plus a current Class0 name and the id of the next Class0. Both lists hold the same
  * WeekdayDetailBean type, so one renderer can handle either list. Apart from NextClass0Id, which
- * is an int, every value is a String or a list. WeekdayDetailBean and Data are inner classes, so
- * creating them with new needs an enclosing WeekdayBean.
+ * is an int, every stored value is a String or a list. TotalWords can also be read as a number,
+ * and each list can be copied out with its longest book first. WeekdayDetailBean and Data are
+ * inner classes, so creating them with new needs an enclosing WeekdayBean.
  */
 package com.soltedex.reader.module.rankinglist.bean;
 
 import com.soltedex.reader.module.common.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeekdayBean extends BaseResponse {
+
+    /**
+     * What countTotalWords returns when TotalWords holds no usable count. It is below every real
+     * count, so such books come last in a longest-first list.
+     */
+    public static final long UNKNOWN_TOTAL_WORDS = -1;
 
     /**
      * Null until setData runs; nothing in this class fills it in.
@@ -25,6 +35,30 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Sorts a copy, so the given list keeps the order it came in. Books with equal counts stay in
+     * their original order; a null list gives an empty one.
+     */
+    private static List<WeekdayDetailBean> longestFirst(List<WeekdayDetailBean> books) {
+        List<WeekdayDetailBean> sorted = new ArrayList<>();
+        if (books == null) {
+            return sorted;
+        }
+        sorted.addAll(books);
+        Collections.sort(sorted, new Comparator<WeekdayDetailBean>() {
+            @Override
+            public int compare(WeekdayDetailBean left, WeekdayDetailBean right) {
+                long leftWords = left.countTotalWords();
+                long rightWords = right.countTotalWords();
+                if (leftWords == rightWords) {
+                    return 0;
+                }
+                return leftWords > rightWords ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
 
@@ -37,7 +71,7 @@
         private String BookName;
         private String BookCoverBack;
         /**
-         * Kept as text like the other fields; a caller that needs a count has to parse it.
+         * Kept as text like the other fields; countTotalWords reads it as a number.
          */
         private String TotalWords;
         private String AuthorName;
@@ -85,6 +119,22 @@
             TotalWords = totalWords;
         }
 
+        /**
+         * TotalWords as a number, ignoring surrounding spaces, or UNKNOWN_TOTAL_WORDS when the
+         * text is null, negative or not a whole number.
+         */
+        public long countTotalWords() {
+            if (TotalWords == null) {
+                return UNKNOWN_TOTAL_WORDS;
+            }
+            try {
+                long words = Long.parseLong(TotalWords.trim());
+                return words < 0 ? UNKNOWN_TOTAL_WORDS : words;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL_WORDS;
+            }
+        }
+
         public String getAuthorName() {
             return AuthorName;
         }
@@ -180,6 +230,21 @@
             Good_books = goodBooks;
         }
 
+        /**
+         * A copy of Editor_books, longest book first and unknown counts last. Never null; empty
+         * when Editor_books is not set.
+         */
+        public List<WeekdayDetailBean> editorBooksLongestFirst() {
+            return longestFirst(Editor_books);
+        }
+
+        /**
+         * The same ordering as editorBooksLongestFirst, for Good_books.
+         */
+        public List<WeekdayDetailBean> goodBooksLongestFirst() {
+            return longestFirst(Good_books);
+        }
+
         public String getCurClass0Name() {
             return CurClass0Name;
         }
